Tapping any row in the job list popup closes it, so someone with several jobs to handle has to reopen the list after each one and remember which entries they already visited. Let the screen that shows the popup ask for it to stay open across row taps. While it does, entries whose link has been opened should have their names in grey instead of red until the list is next loaded, and the screen should be able to find out which jobs those are. It is still notified of every tap. Screens that ask for nothing must see today's behaviour.

The row listener in getView does three things on every tap. If the job's linkTo is not empty, it looks the menu item up and hands it to clickStartAty. It then calls host.onItemClicked(false), and finally it calls dismiss(). Nothing stands between the last two calls, so a row tap always ends the popup, whether or not the row led anywhere.

That suits a list with one interesting entry. It is awkward when the list is a set of things to work through, which numbered job rows suggest. After each job the user has to bring the popup up again, and since every name is painted with R.color.red, nothing tells them which jobs they have already been to. The two gaps belong together: a list that stays open without marking progress would still leave the user counting.

I make staying open an option on the popup, off by default. AtyCalendar creates a JobListPopup, calls show with a callback and then showAtLocation, and it should go on getting a list that closes on the first tap. A boolean field with a setter gives that, because a Java boolean field starts as false and the constructor does not have to change.

One alternative is to let the callback decide, for example by having onItemClicked return a value or by giving JobListCallback another method. Either would break every class that implements the interface, including the callback AtyCalendar passes in. A setter on the popup costs existing callers nothing. I also leave the boolean argument of onItemClicked alone, since its name, shouldRefresh, speaks of refreshing and not of closing.

For the marks I keep a set of row positions. The adapter already binds by position, and position is final in getView, so the listener can capture it. Keying on JobItem itself would make the result depend on how that class defines equality, which I would have to check, and two jobs with the same name and link could end up sharing a mark. Positions keep such rows apart.

Positions only mean something for one particular list, so the set has to be emptied whenever a new list is read. The right moment is next to the getJobItems call in show, inside the check for a non-null host. A call with a null host leaves the loaded list as it is, and the marks should stay with it. The clearing also covers a host that reuses one popup instance for different days.

The colour is chosen while the row is bound. If the position is in the set, the name uses the platform's android.R.color.darker_gray; otherwise it uses R.color.red as it does now. I take a platform colour so that no resource file has to gain an entry. The underline stays on in both cases, because an opened row can still be tapped again and should go on looking like a link.

Since the colour is fixed at binding time, a popup that stays on screen needs its rows bound again after a tap. Calling notifyDataSetChanged from the listener does that, and the enclosing adapter is a BaseAdapter, so the method is at hand. Calling show again from inside the popup would also refresh the rows, but it would ask the host for its items again and wipe the very marks I want to display.

Order matters inside the listener. I record the row right after clickStartAty and before host.onItemClicked(false). A host that asks for the opened jobs during that callback then already gets the one just tapped. It also means that a host which calls show from the callback starts with a clean set, instead of having an old position added to its new list afterwards.

Take three jobs: Inspection with linkTo "12", Notes with an empty linkTo, and Report with linkTo "15". Under the present lines, tapping Inspection starts its entry, notifies the host once and dismisses the popup. With the option off, the new lines do the same, and no position is recorded, so the set of opened rows stays empty.

With the option on, the same tap starts the entry, puts position 0 in the set, rebinds the rows and notifies the host, and the popup stays. Inspection is now grey and the other two names are red. Tapping Notes only notifies the host: it has no link, so it is not marked and the list stays up. Tapping Report adds position 2, and the list of opened jobs is then Inspection followed by Report.

That list is built by walking the loaded items in row order and picking those whose position is in the set. It is a fresh ArrayList each time, so a host can keep or change it without disturbing the popup. Before the first show with a real host there are no items, and the getter has to allow for a host that returns null from getJobItems as well; both cases give an empty list. The walk also stays within the list's bounds if the host's list has become shorter since.

Keeping the popup open has consequences the caller should know about. The host may now hear onItemClicked(false) many times from one showing, and the file's opening comment says the close button sends the same call, so the callback alone no longer implies that the list is closing. I put that in the setter's documentation. The popup also remains attached to its activity while another screen is in front, and the dimming probably stays too, as it is removed in onDismiss. A host that finishes itself in that state should dismiss the popup first.

A test should pin the default first: one tap on a linked row gives one onItemClicked(false), a dismissed popup and no opened jobs. With the option on, it should check that the popup is still showing after a linked and an unlinked tap, that only the linked job is reported, and that it is already reported during the callback. Tapping the same row twice should still report it once, which the set guarantees. Finally, another show with a real host should start with no marks, while show with null should keep them.

@@ -4,7 +4,9 @@
  * inflates the layout, sizes the window and binds the adapter, in that order. Tapping a row with a
  * non-empty linkTo looks that id up in the offline database and opens the matching menu entry.
  * Tapping any row, or the close button, reports onItemClicked(false) to the host and dismisses the
- * popup. Dimming is added in showAtLocation and removed in onDismiss.
+ * popup. If the popup was told to stay open on item clicks, a row tap leaves it showing and the
+ * names of rows whose link was opened turn grey; the close button still dismisses it. Dimming is
+ * added in showAtLocation and removed in onDismiss.
  */
 package com.zentaria.iportal.calendar.popup;
 
@@ -39,7 +41,10 @@
 import com.zentaria.iportal.utils.ViewCache;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListPopup extends PopupWindow implements
 		PopupWindow.OnDismissListener {
@@ -63,6 +68,15 @@
 	 * clickStartAty.
 	 */
 	private AtyGridView gridView;
+	/**
+	 * False by default, so a row tap dismisses the popup. Read on every tap.
+	 */
+	private boolean keepOpenOnItemClick;
+	/**
+	 * Positions of the rows whose link was opened while the popup stayed open. They refer to the
+	 * current jobItems, so show empties the set when it reads a new list.
+	 */
+	private final Set<Integer> openedRows = new HashSet<Integer>();
 
 	public JobListPopup(Activity activity) {
 		super (activity);
@@ -81,6 +95,8 @@
 		this.host = host;
 		if (this.host != null) {
 			jobItems = this.host.getJobItems();
+			// The old positions mean nothing for the new list.
+			openedRows.clear();
 			gridView = new AtyGridView() {
 
 				@Override
@@ -97,6 +113,42 @@
 			initPopup();
 			setupList();
 		}
+	}
+
+	/**
+	 * Chooses whether the popup stays open when a row is tapped, so that several jobs can be
+	 * worked through in one go. Off by default.
+	 * <p>
+	 * While it is on, the host gets onItemClicked(false) for every row tap and once more from the
+	 * close button, so that call no longer means the list is closing. The popup also stays
+	 * attached while the opened screen is in front; a host that finishes itself meanwhile should
+	 * dismiss the popup first.
+	 */
+	public void setKeepOpenOnItemClick(boolean keepOpen) {
+		this.keepOpenOnItemClick = keepOpen;
+	}
+
+	public boolean isKeepOpenOnItemClick() {
+		return keepOpenOnItemClick;
+	}
+
+	/**
+	 * Returns the jobs whose link was opened since the list was last loaded by show, in row order.
+	 * Rows are only recorded while the popup stays open on item clicks, and rows without a link
+	 * are never recorded. During onItemClicked the job just tapped is already included. The
+	 * returned list is a copy.
+	 */
+	public List<JobItem> getOpenedJobs() {
+		List<JobItem> openedJobs = new ArrayList<JobItem>();
+		// There are no items before the first show, or if the host returned null.
+		if (jobItems != null) {
+			for (int i = 0; i < jobItems.size(); i++) {
+				if (openedRows.contains(i)) {
+					openedJobs.add(jobItems.get(i));
+				}
+			}
+		}
+		return openedJobs;
 	}
 
 	private void initPopup() {
@@ -182,7 +234,13 @@
 
 			final JobItem jobItem = jobs.get(position);
 
-			// The span only restyles the name as red and underlined, with no shadow. Its onClick
+			// Opened rows are greyed so the user can see which jobs are left. The colour is fixed
+			// when the row is bound, so marking a row has to be followed by a rebind.
+			final int nameColor = context.getResources().getColor(
+					openedRows.contains(position) ? android.R.color.darker_gray
+							: R.color.red);
+
+			// The span only restyles the name as coloured and underlined, with no shadow. Its onClick
 			// just makes the tap highlight transparent. The row's navigation is done by the
 			// TextView's own click listener below.
 			ClickableSpan span = new ClickableSpan() {
@@ -199,7 +257,7 @@
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.red));
+					ds.setColor(nameColor);
 					ds.setUnderlineText(true);
 					ds.clearShadowLayer();
 				}
@@ -223,14 +281,22 @@
 				@Override
 				public void onClick(View v) {
 					// The menu item is fetched from a new OfflineDBHelper on every tap. Items with
-					// an empty linkTo skip navigation but still notify the host and close.
+					// an empty linkTo skip navigation but still notify the host.
 					if (!TextUtils.isEmpty(jobItem.getLinkTo())) {
 						OfflineDBHelper dbHelper = new OfflineDBHelper(context);
                         GridViewItemInfo item = dbHelper.getMenuItemById(jobItem.getLinkTo());
 						gridView.clickStartAty(item, context, 0);
+						if (keepOpenOnItemClick) {
+							// Marked before the host is told, so getOpenedJobs is already up to
+							// date inside onItemClicked.
+							openedRows.add(position);
+							notifyDataSetChanged();
+						}
 					}
 					host.onItemClicked(false);
-					dismiss();
+					if (!keepOpenOnItemClick) {
+						dismiss();
+					}
 				}
 			});
 
